The express-accept tests can pass for the wrong reasons. The company-id value they depend on is shared static state that outlives a single test, so a value left over from an earlier test can satisfy the first test's wait before the real lookup has run. The confirm dialog is taken as "whatever dialog was shown last", which may be a stale one. The refreshed order list is read as soon as the toast appears. The tests should start from a clean company id, check that tapping 接单 opens a fresh dialog, and wait for the accepted order to actually leave the list.

The first test logs in as user "3", starts the main screen and then waits until `UrlConstants.LOGISTICSID` equals "1". That wait is meant to prove that the main screen has looked up the company id for this login. However, `LOGISTICSID` is a static on an application class. Robolectric keeps such statics between tests that share a sandbox. The second test writes "0" and then lets a fetch write it again. If any test in the run left "1" behind, the wait in the first test succeeds at once, before the lookup for user "3" has finished, and the test goes on to click the wlqd tab against a state it never verified. The check no longer proves anything.

I want two things here. The first test should clear `LOGISTICSID` to null before it logs in, so the wait can only be satisfied by the lookup the test just triggered. That guards against leftovers from any other class in the run. The class should also clean up after itself with an `@After` that sets the field back to null, so whatever the second test leaves ("0") does not leak into the next test. I keep both. The reset at the top of the first test is the actual fix. The `@After` is only the class cleaning up its own mess. It needs `org.junit.After` imported.

The second weakness is in the `accept` helper. It clicks `nav_tv_right` and then takes `ShadowDialog.getLatestDialog()` without checking that the click opened anything. If the click did nothing, there are two outcomes. If no dialog was ever shown, the test dies with a bare NullPointerException. If an earlier dialog exists, the helper finds `btn_alert_pos` on that stale dialog and clicks it. The test then reports a success or a refusal for a tap that never produced a confirmation.

The helper should record the latest dialog before the click and fetch it again afterwards. It then asserts that the new one is non-null, is not the same object as before, and is showing, and only then looks up the confirm button on it. I also assert that the button itself is non-null, so a dialog with a different layout fails on that assertion instead of with an NPE inside `text`. This needs `android.app.Dialog`, `assertNotNull` and `assertNotSame` imported. Comparing against the earlier dialog is more direct than trying to clear Robolectric's dialog tracking, which the file does not touch anywhere. It also works for both callers: the first call in a test sees null as "before", and any later call sees the previous dialog.

I deliberately do not assert that the dialog is dismissed after confirming. Whether the refusal path dismisses it is a detail of `CargoInfoActivity` that I would still have to check. The refusal test only cares that the activity stays open, and it already asserts that with `assertFalse(cargo.isFinishing())`.

The third weakness follows the successful accept. The test waits for the toast "接单成功", asserts the cargo screen is finishing, and then reads `orders.getAdapter().getCount()` right away, expecting 2. The list is reloaded from the backend, probably asynchronously, after the toast. Reading it at once is a race. If the reload has not landed, the count is still 3 and the test fails. That is a false failure rather than a false pass, but it is still noise.

I add a `waitFor` on the count reaching 2 before the existing assertions, and I keep `assertEquals(2, ...)` and the check that row 0 now reads "订单号：2". Neither check is loosened. I also sharpen the test name's claim: the order "leaves the list". Today only row 0 is checked, so a reload that kept order 1 further down would pass. I loop over every row, build its view, and assert that none reads "订单号：1". As an example, under the present lines a reloaded list of [订单号：2, 订单号：1] passes on count and row 0. Under the new lines the loop fails at row 1 with the message naming that row.

The refusal test has a smaller gap. For the first fragment, with `LOGISTICSID` forced to "0", it checks both the hint and that `lv_express` has no adapter. For the second fragment, which fetches the id itself, it checks only the hint. A fragment that shows the hint but still installs an adapter for a non-company user would slip through. I add the same `assertNull` on the fetched page's `lv_express` adapter, so both branches assert the same visible outcome.

Some things stay as they are. The expected texts, counts and toasts are unchanged, and so are the `showFragment` helper and the order of steps in both tests. Calling `waitFor` with a boolean lambda is already done several times in the file, so the new wait uses the same form. `ShadowToast` is reset between tests by Robolectric itself, so it needs no extra cleanup. Resetting `LOGISTICSID` in the second test is unnecessary, because it assigns the field explicitly before each fragment it shows.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,7 @@
 import com.zenvitia.nev.activity.MainActivity;
 import com.zenvitia.nev.constant.UrlConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -27,8 +31,17 @@
 /** A logistics company grabs an order; other users are refused. */
 public class ExpressAcceptFragmentTest extends BackendTestBase {
 
+    @After
+    public void forgetLogisticsId() {
+        // LOGISTICSID is a static that outlives a single test; leaving it set lets the next
+        // test see a stale company id before its own lookup has run.
+        UrlConstants.LOGISTICSID = null;
+    }
+
     @Test
     public void companyAcceptsOrderAndItLeavesTheList() {
+        // Start from no company id so the wait below only passes once this login's lookup is done.
+        UrlConstants.LOGISTICSID = null;
         loginAs("3");
         MainActivity main = start(MainActivity.class);
         waitFor(() -> "1".equals(UrlConstants.LOGISTICSID));
@@ -53,8 +66,14 @@
         accept(cargo);
         waitForToast("接单成功");
         assertTrue(cargo.isFinishing());
+        waitFor(() -> orders.getAdapter().getCount() == 2);
         assertEquals(2, orders.getAdapter().getCount());
         assertEquals("订单号：2", text(orders.getAdapter().getView(0, null, orders).findViewById(R.id.tv_order_num)));
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            View row = orders.getAdapter().getView(i, null, orders);
+            assertFalse("accepted order still listed at row " + i,
+                    "订单号：1".equals(text(row.findViewById(R.id.tv_order_num))));
+        }
     }
 
     @Test
@@ -72,6 +91,7 @@
         waitForToast("非物流公司无权查看");
         assertEquals("0", UrlConstants.LOGISTICSID);
         assertEquals(View.VISIBLE, fetched.findViewById(R.id.tv_hint).getVisibility());
+        assertNull(((ListView) fetched.findViewById(R.id.lv_express)).getAdapter());
 
         CargoInfoActivity cargo = start(CargoInfoActivity.class,
                 new Intent(app, CargoInfoActivity.class).putExtra("id", "1"));
@@ -92,8 +112,14 @@
     private static void accept(CargoInfoActivity cargo) {
         TextView right = (TextView) cargo.findViewById(R.id.nav_tv_right);
         assertEquals("接单", text(right));
+        Dialog before = ShadowDialog.getLatestDialog();
         right.performClick();
-        Button confirm = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 接单 opened no dialog", dialog);
+        assertNotSame("tapping 接单 opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        Button confirm = (Button) dialog.findViewById(R.id.btn_alert_pos);
+        assertNotNull(confirm);
         assertEquals("确认接单", text(confirm));
         confirm.performClick();
     }
